Stopping playback in the video playback screen is handled inconsistently. The stop helper takes a window index but always closes the audio of whichever window is currently selected, so the window it stops and the window it silences could differ. Every caller works around this by passing the selected index anyway. The message handler also repeats the same stop-and-reset-the-seek-bar steps across three separate cases. Stopping should always act on the selected window, and the identical handler cases should become one. This makes the stop path easier to read and harder to misuse.

At present `stopPlay(int index)` calls `mPlayManager.stopSingle(index)` and then `closeAudio(mPlayManager.getSelectedWindowIndex())`. Its own doc comment admits this: audio is closed on the selected window whatever index is passed. The signature therefore pretends to be general, but only half of the method honours the argument. Passing anything other than the selected index would stop one window and mute another. The only reason this never happens is that every call site passes `mPlayManager.getSelectedWindowIndex()`. That covers the empty-records branch in `queryRecord`, the handler cases and `onPause`. The parameter carries no information, and it exists only so callers can repeat the same expression.

The handler switch has the other half of the duplication. `KEY_Handler_Play_Over` stops and resets the seek bar to 0. The fall-through group of `KEY_Handler_Play_Failed`, `KEY_Handler_Play_UnKnown` and `KEY_Handler_Net_Error` does exactly the same. `KEY_Handler_Bad_File` repeats it a third time. The three blocks differ only in leftover "// stop" comments and blank lines, so a reader has to compare them line by line to confirm they really match.

My plan is to make `stopPlay` take no argument. It reads the selected window index once and uses that single value for both `stopSingle` and `closeAudio`. The stopped window and the silenced window are then the same by construction, not by convention at the call sites. I also fold the five terminal statuses into one case group that calls `stopPlay()` and sets the seek bar to 0. `KEY_Handler_Seek_Cross_Border` keeps its toast and its own block, because it deliberately leaves the seek bar where it is. It only switches to the no-argument call.

I considered the alternative the code half suggests: keep the index parameter and fix the method to close audio on `index` as well. That would make the signature honest. But it keeps the repeated `mPlayManager.getSelectedWindowIndex()` at every call site, and the screen only ever adds a camera to the selected window, which it plays through `playSingle`. A general per-window stop has no user here. Removing the parameter is the smaller and clearer shape. The method is private, so no other class depends on its signature.

The change touches four places. One is the method and its doc comment, which becomes false once there is no index to ignore and so has to be rewritten. The others are the empty-records branch in `queryRecord`, the handler switch, and `onPause`. The comment above the old fall-through group, which names only failure, unknown status and network error, gets replaced by one that names all five statuses in the merged group. The comment on the cross-border case stays true as it is.

Behaviour should not change for any current caller. Take a selected window of 0. Today `stopPlay(0)` stops window 0 and closes audio on window 0. After the change `stopPlay()` reads 0 once and does the same two things. For a `KEY_Handler_Bad_File` message, both before and after, the selected window stops and the seek bar shows progress 0. For `KEY_Handler_Play_Over` the result is the same pair of effects, now reached through the shared case. Case label order inside a switch has no effect, so moving `KEY_Handler_Play_Over` into the group is safe.

One subtle point is that the selected index used to be queried twice per stop and is now queried once. If the selection could change between the two reads, the old code could act on two windows; the new code cannot. Everything runs on the handler's looper thread, so in practice the two reads always agreed. The single read only removes a theoretical mismatch. `onPause` still dereferences `mPlayManager` just as before, so its behaviour after `onDestroy` is unchanged.

A test should pin down a few things. Each of the five terminal message codes must lead to one `stopSingle` and one `closeAudio` on the selected index, followed by a seek-bar progress of 0. `KEY_Handler_Seek_Cross_Border` must stop the selected window without touching the progress. An empty record list in `queryRecord` must still stop the selected window. `onPause` must stop and mute the selected window.

@@ -346,12 +346,14 @@
     }
 
     /**
-     * Audio is closed on the currently selected window, whatever index is passed.
-     */
-    private void stopPlay(int index)
+     * Stops the selected window and closes its audio, so the stopped window and the silenced one
+     * are always the same.
+     */
+    private void stopPlay()
     {
+        int index = mPlayManager.getSelectedWindowIndex();
         mPlayManager.stopSingle(index);
-        closeAudio(mPlayManager.getSelectedWindowIndex());
+        closeAudio(index);
     }
 
     /**
@@ -586,7 +588,7 @@
                                     startPlayBack();
 
                                 } else {
-                                    stopPlay(mPlayManager.getSelectedWindowIndex());
+                                    stopPlay();
                                 }
                             }
 
@@ -759,33 +761,22 @@
                     openAudio(mPlayManager.getSelectedWindowIndex());
                     break;
 
+                // Playback over, failure, unknown status, network error and a bad file all end the
+                // same way: the selected window stops and the seek bar goes back to 0.
                 case KEY_Handler_Play_Over:
-                    // stop
-                    stopPlay(mPlayManager.getSelectedWindowIndex());
-                    root.seekBar.setProgress(0);
-
-                    break;
-
-                // Failure, unknown status and network error fall through to the same stop and
-                // seek-bar reset.
                 case KEY_Handler_Play_Failed:
-                    // stop
                 case KEY_Handler_Play_UnKnown:
-                    // stop
                 case KEY_Handler_Net_Error:
-                    stopPlay(mPlayManager.getSelectedWindowIndex());
-                    root.seekBar.setProgress(0);
-
-                    break;
                 case KEY_Handler_Bad_File:
-                    stopPlay(mPlayManager.getSelectedWindowIndex());
+                    stopPlay();
                     root.seekBar.setProgress(0);
                     break;
+
                 // Reached both from the player and from onDateSelect for days without records.
                 case KEY_Handler_Seek_Cross_Border:
 
                     Toast.makeText(getBaseContext(), "该时间暂无录像", Toast.LENGTH_SHORT).show();
-                    stopPlay(mPlayManager.getSelectedWindowIndex());
+                    stopPlay();
 
                     break;
 
@@ -814,7 +805,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopPlay(mPlayManager.getSelectedWindowIndex());
+        stopPlay();
     }
 
     @Override
